The interest repository tests say too little about what must not happen. Categories, locations and teams are followed but never unfollowed. A follow the backend refuses is checked only for its code, not for whether it disturbed the topics already followed. Being signed out is tried on one read call alone, so a write that slips through unnoticed would pass. Story history is never tried with another user's stories present. Please cover these cases, and make a failure show which call misbehaved. Every existing check should stay as strict as it is.

The error test makes two calls. It follows team 999 and expects "404", then clears the stored token and expects "401" from getCustomAlerts. Both look at the answer only. Neither asks what the backend holds afterwards, so an implementation that reports an error yet still loses or adds a topic would pass. The 401 half is also narrow, because the one call it tries is a read, and a read has nothing to damage.

The follow side has a similar gap. The present lines confirm that the first three requests go to "/user/follow/keyword" with index values "102", "201" and "301", but that test ends there and only the following direction is covered for those three kinds. If category, location or team passed on the wrong action when asked to unfollow, nothing here would notice.

For unfollowing I want a separate test instead of more lines at the end of the existing one. The existing test reads the first requests the backend received, and its subject is the request shape. The new one is about the resulting state. It follows all three, then unfollows the location first. With "102", "201" and "301" followed, unfollowing "201" must leave "102" and "301"; code that simply drops the first or last topic gives a different list and fails. Unfollowing "102" then leaves "301", and unfollowing "301" leaves an empty list. I read the list after each step, so a failure points at the kind that caused it.

I do not assert the path or the action parameter of the unfollow requests. They probably share the keyword endpoint, but the state read back through topics() is what a user of the repository depends on, and it holds whichever way the request is spelled.

For the refused follow, the test needs something to lose. Starting from no topics, an empty list afterwards would also be the result if the refusal wiped everything. So team 301 is followed first, then team 999 is tried. Under the present lines that second call yields "404" and the test moves on. Under the new ones it yields "404" and the topics must still be exactly "301", which rules out both a stray "999" and a lost "301".

The signed-out test covers all the repository calls this class uses: keyword, category, location, team, delivery, excludes, stories and getCustomAlerts. I follow keyword 101 and read the alerts while signed in, clear the token, make the eight calls, sign in as u1 again and read the alerts once more. The keyword call is an unfollow of 101 on purpose, because a follow of something already followed might leave no trace if it got through. The other three follow topics that are not in the list yet. Afterwards the topics must be "101", and the channels and topic groups must equal those read before. I compare the last two with the earlier reading so that the test does not depend on what a fresh user starts with.

I expect the backend to check the token before anything else, for every one of these endpoints. That is an inference from getCustomAlerts answering "401" today, so it is the assumption to check when the test first runs. If one of the calls answers differently, that is worth knowing in its own right.

Eight separate assertions would stop at the first wrong answer and show a bare code with no hint of the call. I collect the codes in a map keyed by call name and compare the entries that are not "401" with an empty map. If delivery alone answered "500", the failure would show delivery=500; if two calls were wrong, both would appear. A list of flows to loop over looks shorter, but the flows carry different result types, and unwrapping them through a common type could run into inference trouble. Reading each code at the point of the call avoids that.

Reading a code ten or so times as `(… .single() as Error).error?.code` inside runBlocking is noisy, so I add errorCode() as the counterpart of value(). It has the same strictness: single still insists on exactly one item and the cast still fails on a Success. The introductory comment speaks only of a Success at present, so it has to describe both outcomes. The token is now written in three situations, namely signing in, signing out and signing back in, so the preference write moves into storeToken. It keeps commit instead of apply, since the next request must already find the new value, and signIn simply calls it with "u1".

The story test puts one entry under "u1" and gets it back. That cannot tell a history filtered by user from one that returns every stored story. The new case stores a story under "u2" and an empty list under "u1", then expects an empty answer. Code that ignored the user would return the "u2" story and fail. It also pins down that an empty history is an ordinary Success, because value() rejects anything else. I set the empty list explicitly, since how the backend treats a user with no entry at all is a separate question.

No check gets weaker. The "404" for team 999 and the "401" for getCustomAlerts are both still asserted, now in two tests with names that say what each one protects. Splitting them also means that a failure in the first no longer hides the second.

@@ -1,8 +1,8 @@
 /*
  * Tests the interest repository against the app's backend: following and unfollowing topics,
  * delivery and excluded topic groups, story history, and errors passed through. Every test signs
- * in as u1 first. Each repository flow is expected to emit a single Success, which value() unwraps
- * and which fails the test on anything else.
+ * in as u1 first. Each repository flow is expected to emit a single item: a Success, which value()
+ * unwraps, or an Error, whose code errorCode() reads. Each of the two fails the test on the other.
  */
 package com.bravevan.data.restructure
 
@@ -37,15 +37,24 @@
     private fun <T> Flow<FeedResult<T>>.value() = runBlocking { (single() as Success).data }
 
     /**
+     * The counterpart of value() for calls that must fail: here the cast fails on a Success.
+     */
+    private fun <T> Flow<FeedResult<T>>.errorCode() = runBlocking { (single() as Error).error?.code }
+
+    /**
      * The followed topics as the backend now reports them, read through a fresh getCustomAlerts
      * call.
      */
     private fun topics() = (repository.getCustomAlerts().value()).userData.topics
 
+    private fun storeToken(token: String) {
+        // commit rather than apply, so the token is stored before the next request is sent.
+        app.tokenProvider.sharedPreferences.edit().putString("ID_TOKEN", token).commit()
+    }
+
     @Before
     fun signIn() {
-        // commit rather than apply, so the token is stored before the test body sends any request.
-        app.tokenProvider.sharedPreferences.edit().putString("ID_TOKEN", "u1").commit()
+        storeToken("u1")
     }
 
     @Test
@@ -72,6 +81,20 @@
     }
 
     @Test
+    fun categoryLocationAndTeamUnfollowByIndex() {
+        repository.category(FOLLOW, "102").value()
+        repository.location(FOLLOW, "201").value()
+        repository.team(FOLLOW, "301").value()
+        // The middle topic goes first, so dropping just the first or last one would be noticed.
+        repository.location(UNFOLLOW, "201").value()
+        assertEquals(listOf("102", "301"), topics())
+        repository.category(UNFOLLOW, "102").value()
+        assertEquals(listOf("301"), topics())
+        repository.team(UNFOLLOW, "301").value()
+        assertEquals(emptyList<String>(), topics())
+    }
+
+    @Test
     fun deliveryAndExcludes() {
         // delivery(false) turns email off and leaves notifications on.
         assertEquals(DeliverySettings(false, true), repository.delivery(false).value())
@@ -94,10 +117,42 @@
     }
 
     @Test
-    fun errorAnswersPassThrough() = runBlocking {
-        // Team 999 is unknown to the backend and gives 404; clearing the token then gives 401.
-        assertEquals("404", (repository.team(FOLLOW, "999").single() as Error).error?.code)
-        app.tokenProvider.sharedPreferences.edit().putString("ID_TOKEN", "").commit()
-        assertEquals("401", (repository.getCustomAlerts().single() as Error).error?.code)
+    fun storyHistoryLeavesOutOtherUsers() {
+        app.backend.interests.history["u1"] = mutableListOf<InterestStory>()
+        app.backend.interests.history["u2"] = mutableListOf(InterestStory("s2", "other", "article", "Desk", "/o", "2024-05-02"))
+        assertEquals(emptyList<InterestStory>(), repository.stories().value())
+    }
+
+    @Test
+    fun unknownTeamIsRefusedAndKeepsTopics() {
+        repository.team(FOLLOW, "301").value()
+        // Team 999 is unknown to the backend.
+        assertEquals("404", repository.team(FOLLOW, "999").errorCode())
+        assertEquals(listOf("301"), topics())
+    }
+
+    @Test
+    fun signedOutCallsAreRefusedAndChangeNothing() {
+        repository.keyword(FOLLOW, "101").value()
+        val before = repository.getCustomAlerts().value()
+        // Clearing the token signs the user out.
+        storeToken("")
+        val codes = mapOf(
+            "keyword" to repository.keyword(UNFOLLOW, "101").errorCode(),
+            "category" to repository.category(FOLLOW, "102").errorCode(),
+            "location" to repository.location(FOLLOW, "201").errorCode(),
+            "team" to repository.team(FOLLOW, "301").errorCode(),
+            "delivery" to repository.delivery(false).errorCode(),
+            "excludes" to repository.excludes(ManageTopicsAction.ADD, "sports").errorCode(),
+            "stories" to repository.stories().errorCode(),
+            "getCustomAlerts" to repository.getCustomAlerts().errorCode(),
+        )
+        // Only calls with another answer are left, so a failure names them.
+        assertEquals(emptyMap<String, String?>(), codes.filterValues { it != "401" })
+        storeToken("u1")
+        val after = repository.getCustomAlerts().value()
+        assertEquals(listOf("101"), after.userData.topics)
+        assertEquals(before.userData.channels, after.userData.channels)
+        assertEquals(before.topicGroups, after.topicGroups)
     }
 }
